When a sync reply is applied, listeners are woken separately for every piece of it. A full replace of a type announces the whole type and may then announce its items again. Listeners should hear only once the entries of the whole reply are in: each changed item once, or a single whole-type event if the type was replaced or more than sixteen of its items changed. Switching sync on or off should follow the same rule, and should also announce types the local store held before the switch but not after, which today go unannounced and leave stale lists on screen.

Every change event in this class ends in notifyChanged, which builds a ChangeNotifyTask and starts it straight away. For a single stored item that is right. For bulk work it is wasteful, because nothing between the source of the change and the listeners knows that more changes to the same type are about to follow.

The clearest case is applyUpdate. When boolean field 6 is set it clears the local type and calls notifyDeleted, whose empty id tells listeners that the whole type changed. Then it goes through the entries and stores them. The local store's changes come back through onItemChanged, which passes each one on. So listeners are told that everything changed, and afterwards are probably told again about each item in that everything.

Take a reply with one result for type 3, field 6 true, and two entries carrying items p and q. Under the present lines notifyDeleted starts a task for (3, ""), and then storing the entries probably brings (3, "p") and (3, "q") through onItemChanged, so three tasks run. A listener that rebuilds its list on each event does the same work three times. What I want is one task, for (3, ""), started when all entries are in.

There is a second, quieter gap in the two mode switches. Both reset and performSync call notifyEachType only after loadState, and notifyEachType iterates localStore.keys(). That is the set of types after the switch. If the local store held types 1 and 4 while sync was on, and the saved local state holds only type 1, then reset sends (1, "") and nothing for type 4. A screen showing type 4 keeps items that no longer exist. This assumes that refresh and loading really drop a type from keys(), which is probably so but should be checked against the store.

Both problems call for the same thing: a period during which changes are recorded rather than sent, followed by one delivery. I hold the record in a small private class, ChangeBatch, which keeps a set of ids per type and marks types that changed as a whole. A whole-type mark replaces the ids already noted for that type and swallows later ones. That is safe because delivery comes after all the changes, so a listener that rereads the type on that event sees them all.

One alternative is to skip the notifyDeleted call in applyUpdate and rely on item events. That loses the information that items absent from the reply are gone. Another is to ignore onItemChanged while a reply is being applied and always send one whole-type event. That is simple, but it turns a reply with one changed item into a full reload for every listener, which is a step backwards for the common small reply.

I could also do the merging in ChangeNotifyTask. That class takes one type and one id and loops over the manager's listeners, so it would need to find other queued tasks and guess when a bulk change is finished. The manager knows precisely when the loop over the reply ends, so the boundary belongs here and the task can stay as it is.

Small replies should keep their precise ids, but a long run of them is worse than one whole-type event. I set the limit at sixteen distinct ids per type. Sixteen changed items still give sixteen item events; a seventeenth turns the type into one event with the empty id. The number is a judgement, so it gets a named constant. Listeners need no new convention, since the empty id already carries that meaning.

Threading needs care. applySnapshot, performSync and reset are synchronized, but onItemChanged is not, and I don't want to make it so: a store that calls in from another thread while holding its own lock could then deadlock against us. Instead I ask Thread.holdsLock(this) before looking at the batch. A call made on the thread doing the bulk work is recorded. A call from any other thread that does not hold the lock is sent at once, exactly as now. If the local store turns out to report changes from its own thread, those events are not merged, but none is lost.

Delivery has to happen even when something throws halfway. Today, if the third result in a reply is malformed, the events for the first two have already gone out. With recording, an exception would silently drop them although the stores have changed. So the batch is closed in a finally block, and the recorded events go out before the exception leaves the method.

I also want to leave the order around the bulk work alone. In applySnapshot the status in field 2 is handled after the results, so I close the batch after the loop and before AuthSession is told about the mode. In performSync the events are started before removeAllTypes and pushAll, and closing the batch at that point keeps it so. In reset, stopping the sync source stays ahead of everything else. A depth counter lets batches nest, in case one bulk operation ever runs inside another; only the outermost end delivers.

With recording in place, the missing types are easy. Both switches call notifyEachType once before they change anything and once after loading, and the batch folds the two passes together. In the reset example the first pass notes types 1 and 4, the second notes 1 again, and listeners get (1, "") and (4, ""), once each. For performSync with initial true the data does not change, so the passes should name the same types and the events should match today's. A type present only in the remote cache is still not announced, because notifyEachType asks only the local store; I leave that alone.

Some comments become false and have to move with the code. The one in applyUpdate says that listeners get the whole-type event before any entries are applied, which is no longer the order. The ones at the top of performSync and in reset describe events only for the types present after loading. The single-item path keeps its behaviour: with no batch open, notifyChanged and notifyDeleted start a task directly.

Tests should use a recording listener and an executor that can be drained. The full-replace reply should yield one event with an empty id. An ordinary reply that touches the same item twice should yield one event for it. Sixteen and seventeen distinct items should fall on either side of the limit. A reply whose second result throws should still announce the first. A reset that loses a type should announce it, and a change arriving from a second thread during a bulk operation should still get through.

@@ -4,7 +4,8 @@
  * local ones by id. storeItem adds to the remote cache and pushes that type through the sync
  * source, and replies arrive in applySnapshot, which writes each type's entries into both stores.
  * Sync starts at sign-in through maybeStartSync, asking the user on first run, and reset returns
- * to local-only mode; the two modes save state under different preference keys.
+ * to local-only mode; the two modes save state under different preference keys. Change events
+ * raised while a reply is applied or the mode is switched are collected and sent once at the end.
  */
 package app.places;
 
@@ -30,10 +31,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncedDataManager implements SyncStore, DataChangeListener, SnapshotListener, ConfirmationListener {
+    /**
+     * Most item events sent for one type at the end of a bulk change; with more changed items the
+     * type gets a single whole-type event instead.
+     */
+    private static final int MAX_ITEM_EVENTS = 16;
+
     private WizardManager ui;
     private final PlaceStore localStore;
     private final PlaceCache remoteStore;
@@ -53,6 +65,15 @@
      */
     private String prefKey;
     private boolean syncEnabled;
+    /**
+     * Changes recorded during a bulk change, or null when events are sent directly. Only touched
+     * while holding this manager's lock.
+     */
+    private ChangeBatch batch;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; guarded like batch.
+     */
+    private int batchDepth;
 
     public SyncedDataManager(SyncSource source, WizardManager wizard) {
         this.prefKey = "SYNC_DATA_LOCAL";
@@ -136,16 +157,65 @@
     }
 
     private void notifyChanged(int type, String key) {
+        if (isBatching()) {
+            this.batch.addItem(type, key);
+        } else {
+            startNotifyTask(type, key);
+        }
+    }
+
+    private void notifyDeleted(int type) {
+        if (isBatching()) {
+            this.batch.addType(type);
+        } else {
+            // An empty id tells listeners that the whole type changed.
+            startNotifyTask(type, "");
+        }
+    }
+
+    private void startNotifyTask(int type, String key) {
         // Delivery runs as a separately started task, not inline in the caller.
         new ChangeNotifyTask(this, ExecutorProvider.getExecutor(), type, key).start();
     }
 
-    private void notifyDeleted(int type) {
-        // An empty id tells listeners that the whole type changed.
-        notifyChanged(type, "");
+    private boolean isBatching() {
+        // The lock is checked first: a thread without it is not part of the bulk change, must not
+        // touch the batch, and has its event sent directly.
+        return Thread.holdsLock(this) && this.batch != null;
+    }
+
+    // Starts recording change events; the caller holds the lock and calls endBatch in a finally
+    // block
+    private void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batch = new ChangeBatch();
+        }
+        this.batchDepth++;
+    }
+
+    // Sends what was recorded once the outermost batch ends
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // The batch is detached first, so the calls below start tasks instead of recording again.
+        ChangeBatch done = this.batch;
+        this.batch = null;
+        for (Integer type : done.getTypes()) {
+            if (done.isWholeType(type)) {
+                notifyDeleted(type);
+            } else {
+                for (String key : done.getIds(type)) {
+                    notifyChanged(type, key);
+                }
+            }
+        }
     }
 
     private synchronized void notifyEachType() {
+        // A mode switch calls this before and after loading; its batch folds both passes into one
+        // event per type.
         for (Integer t : (Collection<Integer>) this.localStore.keys()) {
             notifyDeleted(t);
         }
@@ -161,9 +231,16 @@
         // Replies are applied only in sync mode; otherwise the call is logged as an error and the
         // data dropped.
         if (this.syncEnabled) {
-            int count = snap.getCount(1);
-            for (int i = 0; i < count; i++) {
-                applyUpdate(snap.getProtoBuf(1, i));
+            beginBatch();
+            try {
+                int count = snap.getCount(1);
+                for (int i = 0; i < count; i++) {
+                    applyUpdate(snap.getProtoBuf(1, i));
+                }
+            } finally {
+                // Also reached when a result fails: the ones before it are already in the stores,
+                // so listeners must still hear about them.
+                endBatch();
             }
             if (snap.has(2)) {
                 // A status without field 1 yields -1, which is passed to AuthSession as is.
@@ -177,6 +254,8 @@
 
     @Override
     public void onItemChanged(int cat, String key) {
+        // Not synchronized, so a store reporting from another thread never waits for a bulk change
+        // here; notifyChanged sends such an event directly.
         notifyChanged(cat, key);
     }
 
@@ -185,8 +264,9 @@
         // A type result carrying field 5 is skipped entirely, leaving both stores and the
         // timestamp as they were.
         if (!snap.has(5)) {
-            // Boolean field 6 asks for a full replace: the local type is cleared and listeners get
-            // a whole-type event before any entries are applied.
+            // Boolean field 6 asks for a full replace: the local type is cleared and a whole-type
+            // event is recorded, which also covers the entries stored below. applySnapshot sends
+            // it after the last result of the reply.
             if (ProtoBufUtil.getBool(snap, 6)) {
                 this.localStore.clearType(cat);
                 notifyDeleted(cat);
@@ -359,18 +439,26 @@
     private synchronized void performSync(boolean initial) {
         // Order matters: state is saved under the local key before setMode switches keys. With
         // initial true the current data is also saved under the sync key; otherwise the remote
-        // cache is cleared and state saved earlier under the sync key is loaded. Then every local
-        // type gets a whole-type event, every type is touched, and the full cache is pushed.
+        // cache is cleared and state saved earlier under the sync key is loaded. Then every type
+        // held locally before or after the switch gets one whole-type event, every local type is
+        // touched, and the full cache is pushed.
         this.firstRun = false;
-        savePrefs();
-        setMode(true);
-        if (initial) {
+        beginBatch();
+        try {
+            // Loading may drop types, so those held now are recorded first.
+            notifyEachType();
             savePrefs();
-        } else {
-            this.remoteStore.clear();
-            loadState();
-        }
-        notifyEachType();
+            setMode(true);
+            if (initial) {
+                savePrefs();
+            } else {
+                this.remoteStore.clear();
+                loadState();
+            }
+            notifyEachType();
+        } finally {
+            endBatch();
+        }
         removeAllTypes();
         pushAll();
     }
@@ -379,14 +467,22 @@
         if (this.syncEnabled) {
             // Only in sync mode: stops the round in flight, empties the stores, saves under the
             // sync key, switches to local mode, reloads the local-mode state and tells listeners
-            // every type changed.
+            // once about every type held locally before or after the switch.
             this.syncSource.stop();
-            this.localStore.refresh();
-            this.remoteStore.clear();
-            savePrefs();
-            setMode(false);
-            loadState();
-            notifyEachType();
+            beginBatch();
+            try {
+                // Types that exist only in sync mode are gone after the reload, so they are
+                // recorded while the local store still has them.
+                notifyEachType();
+                this.localStore.refresh();
+                this.remoteStore.clear();
+                savePrefs();
+                setMode(false);
+                loadState();
+                notifyEachType();
+            } finally {
+                endBatch();
+            }
         }
     }
 
@@ -424,4 +520,47 @@
         // markFresh.
         this.remoteStore.markFresh(snap);
     }
+
+    /**
+     * Changes collected during one bulk change, by type and in the order the types first changed.
+     * A type is held either as a set of item ids or as changed as a whole, never both.
+     */
+    private static final class ChangeBatch {
+        private final Map<Integer, Set<String>> idsByType = new LinkedHashMap<Integer, Set<String>>();
+        private final Set<Integer> wholeTypes = new LinkedHashSet<Integer>();
+
+        void addItem(int type, String key) {
+            // A whole-type event is sent after all changes are in, so it covers this item too.
+            if (isWholeType(type)) {
+                return;
+            }
+            Set<String> ids = this.idsByType.get(type);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                this.idsByType.put(type, ids);
+            }
+            ids.add(key);
+            if (ids.size() > MAX_ITEM_EVENTS) {
+                addType(type);
+            }
+        }
+
+        void addType(int type) {
+            // Drops the ids recorded so far; the type keeps its place in the order.
+            this.wholeTypes.add(type);
+            this.idsByType.put(type, Collections.<String>emptySet());
+        }
+
+        boolean isWholeType(int type) {
+            return this.wholeTypes.contains(type);
+        }
+
+        Set<Integer> getTypes() {
+            return this.idsByType.keySet();
+        }
+
+        Set<String> getIds(int type) {
+            return this.idsByType.get(type);
+        }
+    }
 }
